The way ParcelableProof stores its optional numbers in a parcel is spelled out by hand for each one. The received dose number and the total dose count each get their own identical block for writing and their own identical expression for reading, and the manual-entry marker repeats the same 0-or-1 convention yet again. Anyone who touches one copy has to remember all the others, or every later field is read from the wrong position. Each convention should be stated once for each direction. What goes into the parcel, and what comes back out, must stay exactly as it is.

The parcel layout here has no field names or tags. Whatever writeToParcel emits, the constructor has to consume in the same order and with the same number of reads. That makes the small encoding conventions matter as much as the field order, and right now those conventions are copied out at each use. Writing receivedDoseNumber and writing totalAvailableDoseCount are the same six lines with a different property in front, and the two reads in the constructor are identical character for character.

There is a third, quieter copy. isManualEntry goes out as 1 or 0 and comes back through a comparison with 0, which is the same convention the presence marker of a nullable int uses. So the knowledge that a yes or no is an int lives in the boolean line, in four branches of the nullable blocks, and in three places on the reading side. Nothing is broken today, because all of them agree. The trouble is that they only agree by repetition, and a mismatch would not fail where the mistake is: it would shift whatever is read next.

The write blocks are also harder to read than what they do. They use run on a nullable receiver, followed by an elvis operator whose right side is another run. That works because the last call in the first lambda returns Unit, which is not null, so the fallback only fires for a null property. It is correct, but a reader has to check that reasoning before trusting that 1, the value and then a stray 0 are never all written. A plain null check says the same thing without the puzzle.

I want two pairs of private extension functions on Parcel: writeFlag with readFlag, and writeNullableInt with readNullableInt. The nullable pair is built on the flag pair, so the 0-or-1 rule is stated once for each direction. Placing each reader directly below its writer lets someone compare the two halves of an encoding without scrolling between the constructor and writeToParcel. The example about a dose number of 2 belongs with the function that performs that encoding, so I move it there.

The obvious alternative is to collapse the nullable handling into a platform call such as writeValue, which accepts null by itself. I don't want that, because it puts a different sequence into the parcel, and this work should leave the layout alone. A sentinel such as -1 for a missing number would be shorter still, but it changes the layout too and makes one legal int unrepresentable. Keeping the flag followed by an optional value avoids both problems.

Naming needs some care. Newer Android versions have writeBoolean and readBoolean as members of Parcel, and in Kotlin a member wins over an extension with the same signature. An extension by that name could silently resolve to the platform method, which is absent on older devices. Calling the pair writeFlag and readFlag avoids this. The functions are top-level rather than members of the class because the reads happen inside the delegating this(...) call, where no instance exists yet. They stay private to the file, since nothing outside needs them.

Taking concrete values, suppose isManualEntry is true, receivedDoseNumber is 2 and totalAvailableDoseCount is null. The present lines write 1, then the two scanning strings, then 1 and 2, then 0, and then vaccinationId. With the helpers, writeFlag(true) gives 1, the strings follow, writeNullableInt(2) gives 1 and 2, and writeNullableInt(null) gives a single 0 before vaccinationId. Reading either sequence yields true, 2 and null.

The case worth a second look is a dose number of 0. The present write produces 1 and then 0, because the elvis tests for null and not for zero. The helper tests value != null, so it also produces 1 and then 0, and the reader returns 0 and not null. On the reading side, any nonzero marker still counts as present, because readFlag keeps the != 0 comparison instead of tightening it to == 1.

For callers nothing moves. The navigation code takes a ParcelableProof out of its arguments and the submit view model accepts one as a parameter; neither depends on how the ints are written. The constructor signatures and property types are untouched. The comments do need attention: the file header should say where the encodings live, and the note on the Parcel constructor should say that the helpers come in pairs, since that is now the rule a future editor has to follow.

A useful test would write a proof to a Parcel, reset the position and read it back, for all four combinations of present and null dose numbers, plus 0 as a present value. It should assert vaccinationId each time, because that string comes straight after the nullable ints and is the first thing to go wrong if a reader consumes one int too many or too few. Checking isManualEntry in both states covers the flag pair by itself.

@@ -3,7 +3,8 @@
  * the domain Proof into that form. writeToParcel and the Parcel constructor must stay mirror
  * images, with every field written and read in one order. The nested person comes first, dates go
  * as serialized objects, the enum goes by name, the boolean as 0 or 1, and each nullable Int sits
- * behind a presence flag.
+ * behind a presence flag. The 0 or 1 and the nullable Int are each encoded by a writer and reader
+ * pair of Parcel helpers at the end of this file.
  */
 package com.ixdetix.covidenz.submit
 
@@ -29,7 +30,8 @@
     val vaccinationId: String?
 ) : Parcelable {
     /**
-     * Any change to the field order in writeToParcel must be repeated here. A stored ProofType
+     * Any change to the field order in writeToParcel must be repeated here, and every writeFlag or
+     * writeNullableInt there needs its readFlag or readNullableInt here. A stored ProofType
      * name that no longer exists makes valueOf throw IllegalArgumentException.
      */
     constructor(parcel: Parcel) : this(
@@ -38,11 +40,11 @@
         ProofType.valueOf(parcel.readString()!!),
         parcel.readSerializable() as LocalDate,
         parcel.readSerializable() as LocalDate?,
-        parcel.readInt() != 0,
+        parcel.readFlag(),
         parcel.readString()!!,
         parcel.readString()!!,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
         parcel.readString()
     )
 
@@ -57,23 +59,11 @@
         out.writeString(proofType.name)
         out.writeSerializable(validFrom)
         out.writeSerializable(validTo)
-        out.writeInt(if (isManualEntry) 1 else 0)
+        out.writeFlag(isManualEntry)
         out.writeString(scanningLocation)
         out.writeString(scanningPerson)
-        // Each nullable int is written as a flag, then the value if present. A dose number of 2
-        // writes 1 and then 2, while null writes only 0, which the constructor reads back as null.
-        receivedDoseNumber?.run {
-            out.writeInt(1)
-            out.writeInt(this)
-        } ?: run {
-            out.writeInt(0)
-        }
-        totalAvailableDoseCount?.run {
-            out.writeInt(1)
-            out.writeInt(this)
-        } ?: run {
-            out.writeInt(0)
-        }
+        out.writeNullableInt(receivedDoseNumber)
+        out.writeNullableInt(totalAvailableDoseCount)
         out.writeString(vaccinationId)
     }
 
@@ -103,3 +93,32 @@
 )
 
 fun createParcelablePerson(person: Person) = ParcelablePerson(person.name, person.surname, person.dateOfBirth)
+
+/**
+ * Writes a yes or no as an int, 1 for true and 0 for false. Read it back with readFlag.
+ */
+private fun Parcel.writeFlag(flag: Boolean) {
+    writeInt(if (flag) 1 else 0)
+}
+
+/**
+ * Reads what writeFlag wrote. Any int other than 0 counts as true.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes a presence flag, then the value only if there is one. A dose number of 2 writes 1 and
+ * then 2, while null writes only 0. Read it back with readNullableInt.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads what writeNullableInt wrote. A flag of 0 gives null and nothing further is read, so the
+ * next field starts right after the flag.
+ */
+private fun Parcel.readNullableInt(): Int? = if (readFlag()) readInt() else null
